The title row between the share results and the tags always shows the same fixed "how are you feeling" text. Screens that reuse this list cannot put their own wording above the tags. They should be able to supply their own text or string resource, change it while the list is showing, and fall back to today's title when they supply nothing.

Today the separator is bound in onBindViewHolder. When getItemViewType(position) reports TYPE_TITLE_SEPARATOR, the holder is cast to TitleSeparatorVH and its titleTV gets R.string.how_are_you_feeling, with nothing to change that. The adapter is already built per messenger app through the ValidMessengerApps argument, and it is probably used on more than one screen: an activity and a fragment both create it. Any screen that wants different copy above the tags would have to subclass the adapter or copy its whole layout logic, just to swap one string.

I want to keep the text inside the adapter instead of exposing the separator holder. Callers never see holders; they add results and tags, clear the list, and read counts and results. So the adapter keeps two fields. The first is a string resource id, which starts out as R.string.how_are_you_feeling so current behaviour stays exactly as it is. The second is an optional CharSequence that wins over the resource when set. A resource cannot be resolved without a Context, and the adapter has none at that point. Keeping the id and passing it to setText at bind time avoids that problem, and it also means a later configuration change still picks up the right translation. The method is overloaded on int and CharSequence, following TextView.setText. A null argument can only match the CharSequence overload, and a null text restores the resource title.

The separator row sits at position mShareList.size(), and it only exists while mTagsList is not empty. That is the same condition getItemCount uses when it adds the extra row. So after a title change I call notifyItemChanged(mShareList.size()) only when tags are present. When there are no tags there is no row to refresh. The new title simply shows up once addTags runs, because that calls notifyDataSetChanged. I leave clear() alone. The title is configuration and not data, so it should survive a reload of results and tags. getItemViewType, onCreateViewHolder, getGif and the separator position all stay as they are, and none of the existing calls into the adapter change.

Take 4 results and 3 tags. There are 8 rows and the separator is at position 4. Today it shows how_are_you_feeling, whatever the screen wants. With the change, calling setSeparatorTitle("Pick a mood") refreshes position 4, and the row reads "Pick a mood". Calling setSeparatorTitle(null) afterwards brings back how_are_you_feeling. Now take 4 results and no tags. The same call triggers no notification and only records the text. When addTags later brings in 3 tags, the separator appears at position 4 with "Pick a mood".

A test should check three things. A fresh adapter still binds how_are_you_feeling. The text overload wins over the resource overload until it is set back to null. Setting an int resource clears any earlier text. It should also check that changing the title with tags present notifies exactly position mShareList.size(), and that changing it without tags notifies nothing.

@@ -39,6 +39,8 @@
     private ValidMessengerApps mApp;
     private List<Result> mShareList;
     private List<Tag> mTagsList;
+    private int mSeparatorTitleRes = R.string.how_are_you_feeling;
+    private CharSequence mSeparatorTitle;
 
     public ShareScreenAdapter(Fragment fragment, ValidMessengerApps app) {
         super(fragment);
@@ -122,13 +124,43 @@
         return holder;
     }
 
+    /**
+     * Sets the text of the separator row shown above the tags. Passing null falls back to the
+     * string resource title.
+     */
+    public void setSeparatorTitle(CharSequence title) {
+        mSeparatorTitle = title;
+        notifySeparatorChanged();
+    }
+
+    /**
+     * Sets the string resource of the separator row shown above the tags and drops any text set
+     * before.
+     */
+    public void setSeparatorTitle(int titleRes) {
+        mSeparatorTitleRes = titleRes;
+        mSeparatorTitle = null;
+        notifySeparatorChanged();
+    }
+
+    private void notifySeparatorChanged() {
+        // The separator row only exists while tags exist, and it always sits right after the results.
+        if (mTagsList.size() > 0) {
+            notifyItemChanged(mShareList.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The type is recomputed from the position, so the cast happens only for holders made by
         // the separator branch of onCreateViewHolder.
         if (getItemViewType(position) == TYPE_TITLE_SEPARATOR) {
             TitleSeparatorVH titleSeparatorVH = (TitleSeparatorVH) viewHolder;
-            titleSeparatorVH.titleTV.setText(R.string.how_are_you_feeling);
+            if (mSeparatorTitle != null) {
+                titleSeparatorVH.titleTV.setText(mSeparatorTitle);
+            } else {
+                titleSeparatorVH.titleTV.setText(mSeparatorTitleRes);
+            }
         } else {
             super.onBindViewHolder(viewHolder, position);
         }
